The cooperation request checks only cover the happy path, and only loosely. After the first rejected submit, nobody checks that nothing reached the server. After the real submit, the test reads the last array entry as "the new cooperation" without showing that exactly one was stored. Backing out of the hospital picker is never exercised, nor is a submit without a chosen hospital. I want the tests to prove three things: an incomplete request stores nothing and opens no history, a complete one adds exactly one pending cooperation with exactly one hospital, and cancelling the picker leaves no hospital selected.

Today `aRequestIsCheckedSentAndShownAsPending` opens the request screen with five extras. It taps `tv_submit` with nothing chosen and reads the latest toast as "请选择合作模式". It then picks 底价 through the dialog, hands back a `RESULT_OK` hospital list, fills `tv4`, submits, and reads `all.get(all.size() - 1)` from the server's `cooperations` array as the new record. The toast check proves the screen complained. It does not prove the screen held back, and a request sent anyway would pass. The last-entry read has a similar gap: if the screen sent the request twice, or the first empty submit also went through, the last entry would still look right.

The fix for both is a count taken before the screen opens. `server.data().getAsJsonArray("cooperations").size()` is already how the test reaches the store. I record that size up front, along with how many entries belong to agent 1001 with `checkStatus` "0". After the empty submit, `Stand.quiet()` drains outstanding replies, which the first test's comment says it does for the history's two requests. The size must then be unchanged. After the real submit it must be exactly one larger, and the pending count for 1001 must also be exactly one larger. For example, if the seed held n cooperations, today's test passes with n+1 or n+2 entries as long as the last one looks right. With the new checks only n+1 passes.

The pending count is worth having next to the size. The size alone says one record was added. The count says it was added for this agent and in the pending status, the same facts the test already asserts on `made`, but measured across the whole array. The helper loops over the array as `JsonElement`s. It counts an entry only when both `agentId` and `checkStatus` are present and read as "1001" and "0". Entries without those fields are skipped instead of throwing, because I only know the seed's shape from what this test reads back. That needs a `JsonElement` import from gson, a library the file already uses.

I also want the record's hospital list pinned to its size. The test sends a list with one `HospitalData` of pkid 3001 and asserts that entry 0 is stored as 北京协和医院. A screen that appended the picked hospital to some default, or stored it twice, would still pass that. Asserting the `hospitals` array has size 1 closes this.

The larger gap is the incomplete request. Nothing covers backing out of the hospital picker, which hands back `RESULT_CANCELED` with no data. Nothing covers what the submit button does after that. I am adding a third test for this. It opens the same screen and checks the mode toast first. Then it chooses 底价, taps `rl_03`, and answers the picker's for-result intent with `RESULT_CANCELED` and a null intent. The screen must then not show "已选择1个医院". It fills `tv4` as the real flow does, so a refusal can only come from the missing hospital, and submits. After `Stand.quiet()` three things must hold: the latest toast is not "合作申请已提交", the stored count is what it was before, and the request screen has started no next activity.

I avoid asserting the toast that the missing-hospital check probably shows, because I do not know its text. The negatives are enough: no success toast, no stored record, no started history. If the screen had no hospital check at all, the test would fail on the success toast, which is checked before the store count, and that is the right signal. The test also rests on the screen treating a cancelled result as "no change". That is probably so, since the screen already reads the list from the `bean` extra only for a real result. A null-data cancel that crashed it would fail the test.

Whether `assertNull(getNextStartedActivity())` is sound depends on how the picker's for-result intent is consumed. The second test already relies on this: it calls `getNextStartedActivityForResult()` for the picker, then reads `getNextStartedActivity()` after submitting and expects the history intent with `tabPos` 0, not the picker. So consuming the for-result intent also clears it from the plain queue. The cancelled picker in the new test is consumed the same way, so a null next activity means the history was never started. That needs the `assertNull` import. The cancel check and the toast check need `assertFalse`.

Both request tests now open the same screen with the same five extras and pick 底价 the same way. Copying those eight lines into a third place invites drift. The extras decide which product the request is for, and the 3.00元 wait decides when `et_price` is safe to read. So I am moving them into two private helpers, `openRequest` and `chooseFloorPrice`. The comment about the extras and drugname moves with the first helper. The second test keeps its own comment explaining why `et_price` is read as 15.80 only after the wait, since that check stays in the test.

I considered a different check for "the new request lands in pending": open the history at `tabPos` 0 before submitting and compare adapter counts. The first test's comment says position 0 is the list's header row, so the adapter count probably includes that header, and the existing `assertEquals(3, ...)` already pins the after-count. A before-count would mean opening a second history screen mid-test, with its own replies to drain. The server-side pending count says the same thing with no UI in the way, so I use that and leave the adapter assertion as it is.

I also considered checking `made` for `distributionId` or `referenceType`. I do not know the field names the server stores them under, and guessing would pin a format this test has no business defining. The new checks only read fields the test already reads: `agentId`, `checkStatus` and `hospitals`.

No existing check gets weaker. The mode toast, the title, the 3.00元 wait, the 15.80 price, the "已选择1个医院" text, the stored fields, `tabPos` 0 and the adapter count of 3 all stay. The new assertions sit beside them. The counts are read before `openRequest`, so nothing the screen does on open can be mistaken for the submission.

The file's opening comment describes what each test does, and the class javadoc summarises both, so both need a clause for the third test. Otherwise a reader would think the file still covers only the happy path.

One edge: `Stand.quiet()` after the first empty submit assumes the screen does not fire any request on open that would still be landing. If it did, that reply would just be drained, and the store count would still be unchanged unless the screen itself stored something, which is exactly what I want to catch. In the new test, `chooseFloorPrice` already waits for the price reply before the picker, so the only outstanding traffic at submit time would come from the submit itself.

@@ -2,11 +2,14 @@
  * Checks the cooperation history, whose tabs split seeded cooperations by status, and the request
  * screen that adds one. The first test walks the tabs, opens a detail and its hospital popup. The
  * second validates and submits a request, reads the stored record back from the server's
- * cooperations array, then opens the history from the intent the request screen started.
+ * cooperations array, then opens the history from the intent the request screen started. The
+ * third backs out of the hospital picker and checks that an incomplete request stores nothing.
  */
 package com.drarorel.agency.act.selfaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.drarorel.agency.activity.RequestForCooperationActivity;
 import com.drarorel.agency.presenter.data.HospitalData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,7 +40,7 @@
 
 import standin.StandInServer;
 
-/** Cooperation history in its status tabs with a detail, and a request (from the unopened request screen) that lands in the pending tab. */
+/** Cooperation history in its status tabs with a detail, a request (from the unopened request screen) that lands in the pending tab, and an incomplete request that is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationHistoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,19 +83,20 @@
 
     @Test
     public void aRequestIsCheckedSentAndShownAsPending() throws Exception {
-        // The extras carry the product and distribution the request is for; the title is built
-        // from drugname.
-        RequestForCooperationActivity request = Stand.open(RequestForCooperationActivity.class, new Intent(app, RequestForCooperationActivity.class)
-                .putExtra("drugname", "拜阿司匹灵").putExtra("distributionId", "1").putExtra("distributorId", "1000")
-                .putExtra("referenceId", "1").putExtra("referenceType", "1"));
+        // Counted before the screen opens, so the checks after submitting can say exactly one
+        // cooperation was stored, and one more is pending for agent 1001.
+        int stored = storedCooperations();
+        int pending = pendingFor("1001");
+        RequestForCooperationActivity request = openRequest();
         assertTrue(Stand.texts(request).contains("拜阿司匹灵品种合作申请"));
         request.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择合作模式", ShadowToast.getTextOfLatestToast());
-        // Choosing 底价 mode fills in prices from a server reply, hence the wait for 3.00元 before
+        // The refused submit must not reach the server either.
+        Stand.quiet();
+        assertEquals(stored, storedCooperations());
+        // Choosing 底价 mode fills in prices from a server reply; the helper waits for 3.00元 before
         // et_price is read as 15.80.
-        request.findViewById(R.id.rl_01).performClick();
-        Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "底价");
-        Stand.waitFor(() -> Stand.texts(request).contains("3.00元"));
+        chooseFloorPrice(request);
         assertEquals("15.80", ((EditText) request.findViewById(R.id.et_price)).getText().toString());
         // rl_03 starts a hospital picker for a result. The test does not run it: it hands back
         // RESULT_OK with a list holding one HospitalData of pkid 3001 under the extra bean.
@@ -108,10 +113,13 @@
         // The toast is awaited rather than read at once, as it follows the server's reply.
         Stand.waitFor(() -> "合作申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray all = server.data().getAsJsonArray("cooperations");
-        // The new cooperation is the last array entry. Hospital 3001 is stored with its name, and
-        // checkStatus is 0, the pending status.
+        // Exactly one cooperation is stored, and it is the last array entry. Hospital 3001 is
+        // stored with its name as the only hospital, and checkStatus is 0, the pending status.
+        assertEquals(stored + 1, all.size());
+        assertEquals(pending + 1, pendingFor("1001"));
         JsonObject made = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("1001", made.get("agentId").getAsString());
+        assertEquals(1, made.getAsJsonArray("hospitals").size());
         assertEquals("北京协和医院", made.getAsJsonArray("hospitals").get(0).getAsJsonObject().get("hospitalName").getAsString());
         assertEquals("0", made.get("checkStatus").getAsString());
 
@@ -124,4 +132,60 @@
         Stand.waitFor(() -> Stand.rowTexts(list).contains("拜阿司匹灵"));
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anIncompleteRequestIsRefusedAndNothingIsStored() throws Exception {
+        int stored = storedCooperations();
+        RequestForCooperationActivity request = openRequest();
+        request.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择合作模式", ShadowToast.getTextOfLatestToast());
+        chooseFloorPrice(request);
+        // Backing out of the hospital picker hands back RESULT_CANCELED with no data, so no
+        // hospital is chosen and no count shows.
+        request.findViewById(R.id.rl_03).performClick();
+        shadowOf(request).receiveResult(shadowOf(request).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Stand.texts(request).contains("已选择1个医院"));
+        ((EditText) request.findViewById(R.id.tv4)).setText("华北推广");
+        request.findViewById(R.id.tv_submit).performClick();
+        // Any reply lands before quiet returns, so an unchanged store means nothing was sent, and
+        // no history was started for a request that does not exist.
+        Stand.quiet();
+        assertFalse("合作申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, storedCooperations());
+        assertNull(shadowOf(request).getNextStartedActivity());
+    }
+
+    /** Opens the request screen for 拜阿司匹灵 with the extras a product page would pass. */
+    private RequestForCooperationActivity openRequest() throws Exception {
+        // The extras carry the product and distribution the request is for; the title is built
+        // from drugname.
+        return Stand.open(RequestForCooperationActivity.class, new Intent(app, RequestForCooperationActivity.class)
+                .putExtra("drugname", "拜阿司匹灵").putExtra("distributionId", "1").putExtra("distributorId", "1000")
+                .putExtra("referenceId", "1").putExtra("referenceType", "1"));
+    }
+
+    /** Picks 底价 mode and waits for the server's prices to fill the form. */
+    private void chooseFloorPrice(RequestForCooperationActivity request) throws Exception {
+        request.findViewById(R.id.rl_01).performClick();
+        Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "底价");
+        Stand.waitFor(() -> Stand.texts(request).contains("3.00元"));
+    }
+
+    private int storedCooperations() {
+        return server.data().getAsJsonArray("cooperations").size();
+    }
+
+    /** Stored cooperations of agentId whose checkStatus is 0, the pending status. */
+    private int pendingFor(String agentId) {
+        int count = 0;
+        for (JsonElement each : server.data().getAsJsonArray("cooperations")) {
+            JsonObject cooperation = each.getAsJsonObject();
+            if (cooperation.has("agentId") && cooperation.has("checkStatus")
+                    && agentId.equals(cooperation.get("agentId").getAsString())
+                    && "0".equals(cooperation.get("checkStatus").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
